On the agency login screen, pressing the keyboard's done/enter key in the password field does nothing at all unless the login button is already enabled. A user with a half-typed mobile number, an empty password, or a number whose registration check has not come back gets no feedback and cannot tell what is missing. If the registration check failed, for example on a network error, only retyping the number sends it again. When the key is pressed and login is not yet possible, the screen should say what is missing. If the number is the only problem, it should retry the registration check.

The password field has an editor-action listener that calls onClick(submitContainer) when submitContainer.isEnabled() is true. In every other case it returns true and does nothing. Because it returns true, the key press is consumed: no focus move, no message, no request. The submit container is enabled by updateSubmitButton only when mobileRegistered is true and the presenter accepts both the mobile and the password, and onLoginFailure also enables it directly. So there are at least three silent reasons the done key fails: the mobile is not valid, the mobile is valid but not yet confirmed as registered, or the password is empty or not accepted.

The registration case is the awkward one. The username watcher sends presenter.checkRegister only from afterTextChanged, after setting the request headers, and only when isValidMobile passes. mobileRegistered is set only in onCheckRegisterSuccess. If that request fails, onError just shows its text and leaves the flag false. Nothing sends the check again until the user changes the number. The user is left with a valid number, a valid password and a login button that never enables, and nothing explains why.

I want the done key to explain itself when the button is disabled. Fields are checked in the order the user fills them. An empty mobile asks for a mobile. A mobile that isValidMobile rejects asks for a correct one. A valid mobile that is not yet registered sends the check again, with the same headers the watcher uses, and says verification is in progress. An empty password asks for a password, and one isValidCredential rejects says the format is wrong. The validity checks stay with the presenter, just as in updateSubmitButton, so the message never disagrees with the button state.

One alternative is to leave the button always enabled and explain in onClick. That changes what the disabled look means. It would also clash with showLoading, which disables the container while a request runs, and with onLoginFailure, which enables it again. Another alternative is a flag that tracks whether a check is in flight. That needs resets in several watchers and in onError. Sending the check again is simpler and covers both cases. If the first check is still pending, a duplicate costs one extra request and the last answer sets the flag. If it failed, this is the retry the screen lacks today. If the number really is unregistered or belongs to another account type, onCheckRegisterSuccess already shows its own toast, so the user still hears the real reason.

To avoid copying the header-plus-request pair, I'll move it into a small helper. The username watcher and the new path will both call it. The watcher keeps its behaviour: invalid numbers send nothing, and each valid edit sends one check with headers set first. Its comment moves with the header note, and the helper keeps that note.

Edge cases: while loading, showLoading disables passwordEdit itself, so the editor action cannot fire and no misleading hint appears mid-request. If every condition passes but the button is still disabled, which can only happen through showLoading, the method shows nothing. The agreement box plays no part here. Once the button is enabled, the existing path reaches onClick, which already shows the agreement toast when agreementChecked is false. The username field's editor action still just moves focus to the password.

Examples: with the mobile "138" and any password, the presenter probably rejects the partial number. Today pressing done does nothing. With the change the user sees "请输入正确的手机号" and no request is sent. With a valid eleven-digit number whose check ended in onError and a password the presenter accepts, today pressing done does nothing and the button stays grey. With the change, the headers are set, checkRegister runs again and "正在验证手机号，请稍候" is shown. A registered user-type reply then enables the button through updateSubmitButton.

A test should drive the password field's editor action with an empty username and check the "请输入手机号" toast. Then with a valid but unconfirmed mobile it should check that checkRegister is called again, and that the boxmac, bizname and bizid headers are set first. With an empty password and a confirmed mobile it should check the password prompt. With the button enabled, it should confirm the existing submit path is still taken.

@@ -172,8 +172,12 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // With submit disabled, the key explains what is still missing instead of doing
+                // nothing.
                 if (submitContainer.isEnabled()) {
                     onClick(submitContainer);
+                } else {
+                    showSubmitBlockedReason();
                 }
                 return true;
             }
@@ -297,6 +301,34 @@
     }
 
     /**
+     * Tells the user the first missing input, in the order the fields are filled. A valid mobile
+     * that is not yet confirmed as registered is checked again, so a failed or pending check can
+     * be retried without retyping the number.
+     */
+    private void showSubmitBlockedReason() {
+        String mobile = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toasts.showToast("请输入手机号");
+        } else if (!presenter.isValidMobile(mobile)) {
+            Toasts.showToast("请输入正确的手机号");
+        } else if (!mobileRegistered) {
+            requestRegisterCheck(mobile);
+            Toasts.showToast("正在验证手机号，请稍候");
+        } else if (TextUtils.isEmpty(password)) {
+            Toasts.showToast("请输入密码");
+        } else if (!presenter.isValidCredential(password)) {
+            Toasts.showToast("密码格式不正确");
+        }
+    }
+
+    private void requestRegisterCheck(String mobile) {
+        // The request headers are set before the check so the call carries the agency code.
+        setRequestHeaders();
+        presenter.checkRegister(mobile);
+    }
+
+    /**
      * The clear icon shows only when the field has text; on focus loss it is hidden whatever the
      * content, and on focus gain it reappears only if text exists.
      */
@@ -346,12 +378,10 @@
             public void afterTextChanged(Editable s) {
 
                 String mobile = usernameEdit.getText().toString();
-                // Invalid or partial numbers send no request; each valid edit sends its own check,
-                // and the request headers are set before it so the call carries the agency code.
+                // Invalid or partial numbers send no request; each valid edit sends its own check.
                 if (!presenter.isValidMobile(mobile))
                     return;
-                setRequestHeaders();
-                presenter.checkRegister(mobile);
+                requestRegisterCheck(mobile);
             }
         });
     }
